The live chat tests show that an agent's verification code comes back to the caller, but barely check when no code may come back. A screen that took a code from the customer's own typing, closed a help centre chat over a code-like line, or answered with a code after the customer left would still pass. Nor does anything check that only the recreated screen answers after a rotation, though a comment says so. Please cover these cases, because a wrong code handed to the caller breaks phone verification. Existing checks must all stay.

The verification tests here are about the happy path. One opens the chat with `isFromSmsVerification`, starts it with a phone number, feeds in a greeting and then the prefix with ": 4821 ", and expects the screen to finish with `RESULT_OK` and "4821". The other does much the same across a recreation. Both establish that a code can come back; neither says much about when it must not.

The only negative check in those lines is `assertFalse(chat.isFinishing())` after "Hello, how can I help?". That message contains no code, so it rules out only a screen that closes on any agent line at all. It also looks at finishing alone: a screen that had already set a result for its caller while staying open would pass.

The contract has three parts worth pinning: the line must come from an agent, the chat must have been opened for verification, and the customer must still be in the chat. Each can break independently, and each break either hands the caller a wrong code or closes a conversation the customer is in the middle of.

Take the customer's own typing first. Suppose a customer in a verification chat sends the prefix followed by ": 1111", perhaps copying a line from an earlier conversation. An implementation that scans every log line for the prefix returns "1111". Under the present tests that passes, because the customer never types anything in a verification chat. With the new case, the same implementation fails right after the send, because the chat is expected to be still open, still running and without a result.

I don't want that case to end there, since a screen that ignored all codes after a customer message would also satisfy it. So the agent then sends "4821", and the result has to be "4821" rather than "1111". I also check that the customer's line is in the log before asserting that nothing came of it; otherwise a send that silently did nothing would make the case pass for the wrong reason.

The second part is the origin of the chat. From the help centre nobody is waiting for a code, so an agent's line with the prefix and ": 4821" is only another line of conversation. The new case expects the chat to go on and the log to hold exactly that line with "Agent: " in front. I leave out the trailing space there, because how the log treats surrounding spaces is a separate question that this case shouldn't decide by accident.

The third part is leaving. The last test presses back, confirms, and checks that the chat has stopped and the activity is finishing, but it starts from the help centre, where a result means little. In a verification chat the caller probably reads the result code to decide whether the phone is verified, so a confirmed exit must not look like success. The new case makes the same exit from a verification chat after a harmless agent message and expects `RESULT_CANCELED` with no `verificationCode`.

The rotation test has a gap of its own. Its comment says that only the recreated activity finishes with the result extra, yet the assertions look at the recreated one alone. If the destroyed instance kept its listener and also set "4821" on itself, everything there would still pass. I keep a reference to the first instance before the recreation and check that it carries no code once the second has finished. I also check that the recreated screen is still open before the code arrives, and that it ends with `RESULT_OK`, which today is asserted only in the test without a rotation.

To express all this without repeating it, I want a few small helpers beside the existing ones. `agentSays` feeds in a reply and idles the main looper, which the header comment already describes as the rule for every agent reply. `codeLine` builds the message from the `live_chat_verification_msg_english` string and a code, so the wording stays tied to the resource. `startVerificationChat` does the opening, the phone number and the start that three tests now share. The rotation test keeps its own set-up, because it needs the controller in hand to recreate the activity.

For the negative outcome I use two assertions, because the cases need two different strengths. `assertNoCodeReturned` looks only at what the caller would get, and it suits the exit case and the destroyed instance, neither of which has a live chat behind it. `assertChatGoesOnWithoutACode` adds that the activity isn't finishing and that the chat is running. It replaces the single finishing check after the greeting and still contains it, so nothing is loosened.

In `assertNoCodeReturned` I accept either no result intent or one without the extra. Requiring null would forbid the screen from ever returning some other extra on cancel, which is no concern of these tests. The result code must still be `RESULT_CANCELED`, which is what an activity reports when nobody sets a result, so the check isn't vague where it counts.

I considered one parameterised test over sender and origin, but the cases differ in set-up and in what proves them: one reads the whole log, one goes on to a second message, one goes through the dialog. Separate methods also give a failure a name that says which part of the contract broke. Folding the checks into the two existing verification tests would be shorter, but a failure there would be harder to read, and the first of them already ends with the session closed.

The trailing space in the existing code message matters, because it is what shows that the returned code is trimmed. I therefore pass "4821 " with its space to `codeLine` in both tests that have it today, so the agent's message is the same text as before. The new cases use plain codes. The expected "4821" in the present assertions stays as it is.

What remains to be checked is whether the screen already meets all of this. I expect it does: the `isFromSmsVerification` extra would probably serve no purpose if every chat returned codes, and the log already distinguishes "You: " from "Agent: ". If one of the new cases fails, that is a real fault in the screen and should be mended there, not by weakening the case. Nothing here needs a new import, and the header comment should mention the chats and messages that return no code, so that its summary still covers what the tests do.

@@ -1,6 +1,7 @@
 /*
  * Tests the live chat screen: a guest's pre-chat form, a signed-in customer's direct start,
- * returning an SMS verification code to the caller, and confirming before leaving. The flag for
+ * returning an SMS verification code to the caller, keeping every other message and chat from
+ * returning one, and confirming before leaving. The flag for
  * the Kuwait help centre is set before `HomeTestSupport`'s start-up and cleared afterwards, along
  * with the chat SDK's state. Views are found by tag on the decor view, and every tap or agent
  * reply is followed by idling the main looper so the chat's callbacks have run before the test
@@ -105,6 +106,38 @@
         return lines;
     }
 
+    /**
+     * Idling after the reply lets the chat act on it before the caller checks the result.
+     */
+    private static void agentSays(String message) {
+        ZopimChat.agentReply(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The line that hands out a code: the verification prefix, ": " and the code.
+    private static String codeLine(Activity chat, String code) {
+        return chat.getString(R.string.live_chat_verification_msg_english) + ": " + code;
+    }
+
+    private static SampleChatActivity startVerificationChat() {
+        SampleChatActivity chat = open(new Intent().putExtra("isFromSmsVerification", true));
+        type(chat, "prechat_phone", "0100200300");
+        tap(chat, "prechat_start");
+        return chat;
+    }
+
+    private static void assertNoCodeReturned(Activity chat) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chat).getResultCode());
+        Intent result = shadowOf(chat).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("verificationCode"));
+    }
+
+    private static void assertChatGoesOnWithoutACode(Activity chat) {
+        assertFalse(chat.isFinishing());
+        assertTrue(ZopimChat.isChatting());
+        assertNoCodeReturned(chat);
+    }
+
     // The help centre's "Chat with us" opens the chat.
     private static SampleChatActivity openFromTheHelpCenter() throws Exception {
         HelpCenterScreen help = HelpCenterScreenTest.open();
@@ -169,20 +202,16 @@
     @Test
     public void verificationCodeFromTheAgentIsReturnedToTheCaller() {
         // When opened for SMS verification, only a phone number is filled in before starting.
-        SampleChatActivity chat = open(new Intent().putExtra("isFromSmsVerification", true));
-        type(chat, "prechat_phone", "0100200300");
-        tap(chat, "prechat_start");
-
-        ZopimChat.agentReply("Hello, how can I help?");
-        shadowOf(Looper.getMainLooper()).idle();
-        // An ordinary agent message does not end the screen.
-        assertFalse(chat.isFinishing());
+        SampleChatActivity chat = startVerificationChat();
+
+        agentSays("Hello, how can I help?");
+        // An ordinary agent message neither ends the screen nor sets a result for the caller.
+        assertChatGoesOnWithoutACode(chat);
 
         // A message made of the verification prefix, ": " and the code, with a trailing space, is
         // the one that ends the screen. The code comes back as "4821" without the surrounding
         // spaces, with `RESULT_OK`, and the chat session is ended.
-        ZopimChat.agentReply(chat.getString(R.string.live_chat_verification_msg_english) + ": 4821 ");
-        shadowOf(Looper.getMainLooper()).idle();
+        agentSays(codeLine(chat, "4821 "));
 
         assertTrue(chat.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chat).getResultCode());
@@ -199,13 +228,47 @@
 
         // After recreation a new activity instance must still catch the code. Only the recreated
         // activity finishes with the result extra.
+        SampleChatActivity first = controller.get();
         SampleChatActivity turned = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ZopimChat.agentReply(turned.getString(R.string.live_chat_verification_msg_english) + ": 4821 ");
-        shadowOf(Looper.getMainLooper()).idle();
-
+        assertChatGoesOnWithoutACode(turned);
+        agentSays(codeLine(turned, "4821 "));
+
+        assertNoCodeReturned(first);
         assertTrue(turned.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
         assertEquals("4821", shadowOf(turned).getResultIntent().getStringExtra("verificationCode"));
+    }
+
+    @Test
+    public void codeInAHelpCenterChatIsOnlyAnotherLine() throws Exception {
+        // Nobody waits for a code here, so the agent's line must not end the chat.
+        SampleChatActivity chat = openFromTheHelpCenter();
+        type(chat, "prechat_phone", "0100200300");
+        tap(chat, "prechat_start");
+
+        String line = codeLine(chat, "4821");
+        agentSays(line);
+
+        assertChatGoesOnWithoutACode(chat);
+        assertEquals(List.of("Agent: " + line), chatLines(chat));
+    }
+
+    @Test
+    public void codeTypedByTheCustomerIsNotReturned() {
+        SampleChatActivity chat = startVerificationChat();
+
+        String typed = codeLine(chat, "1111");
+        type(chat, "chat_input", typed);
+        tap(chat, "chat_send");
+        // The line was sent, but only an agent can hand out a code.
+        assertTrue(chatLines(chat).contains("You: " + typed));
+        assertChatGoesOnWithoutACode(chat);
+
+        // The agent's code is still taken afterwards, and it is the agent's that comes back.
+        agentSays(codeLine(chat, "4821"));
+        assertTrue(chat.isFinishing());
+        assertEquals("4821", shadowOf(chat).getResultIntent().getStringExtra("verificationCode"));
     }
 
     @Test
@@ -232,4 +295,19 @@
         assertFalse(ZopimChat.isChatting());
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void leavingAVerificationChatReturnsNoCode() {
+        SampleChatActivity chat = startVerificationChat();
+        agentSays("One moment, please.");
+
+        chat.findViewById(R.id.chat_back).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The caller must not take a customer who gave up for a verified one.
+        assertTrue(chat.isFinishing());
+        assertFalse(ZopimChat.isChatting());
+        assertNoCodeReturned(chat);
+    }
 }
